The crop tests always use the same 400 by 300 landscape picture, and they only ever drag the cut box sideways. Nothing checks that the box stays inside a tall picture, that it stops at the bottom or top edge when dragged vertically, or that the saved or returned cut matches the crop rect for a portrait source. HighlightView's move and clamp rules are also only pinned for rightward and upward moves. The tests should be able to choose the picture's size and should cover a tall picture, vertical drags, and clamping at the bottom and left edges.

Today `picture()` is the `@Before` method, and it always writes a 400 by 300 two-colour picture into the cache directory. It stores the returned path in the `path` field. Every activity test but `shapeButtonsKeepAResourcePicture` starts from that picture through `start`, so each shape, every drag and both Done paths are exercised only against a landscape source. A crop box that sits well inside a wide picture can misbehave against a tall one, because the square limits swap over: on a 400 by 300 picture the height is the short side, on a 300 by 400 picture the width is. No test covers that case.

The drag coverage has the same one-sidedness. `dragMovesTheCut` maps the centre of the crop rect through the image matrix. It sends a down, move and up whose x grows by 1000 each step while y stays fixed. It then checks that the rect's right edge reaches the width of the shown bitmap and that its top has not moved. Nothing drags the box down or up, so a bug in vertical clamping, such as letting the box run past the bottom of the picture, would go unnoticed at the activity level.

In `boxRules`, the only clamps a move checks are on the right side and the top. The large move `handleMotion(MOVE, 1000, -1000)` from 90..330 x 30..270 gives 160..400 x 0..240. The bottom and left limits are never reached by a move.

The first thing I need is a way to choose the picture's size. I keep the no-argument `@Before picture()` as it is, so every existing test still gets exactly the 400 by 300 red and blue picture. Its body now calls a private `picture(int width, int height)` overload that writes the same file with the same colours and reassigns `path`. A test that wants a tall picture calls `picture(300, 400)` before `start`. Because the overload writes the same file name and updates `path`, the Intents built by `start` carry the new path automatically. The field's doc comment says `path` is reassigned only before each test, so I extend it to say that tests may reassign it too. I considered adding a size parameter to `start` itself, but `start` is about the activity and its extras. Rewriting the picture is a separate step, and `shapeButtonsKeepAResourcePicture` does not use a file at all.

Next I pull the touch sequence out of `dragMovesTheCut` into a `drag(CropImage a, float dx, float dy)` helper. It does exactly what the inline code did, but offsets both coordinates by `i * dx` and `i * dy`, and it returns the crop rect after the up event. With dx 1000 and dy 0, the three events land at x + 0, x + 1000 and x + 2000 on the same y, which are the same points the current loop sends. So `dragMovesTheCut` keeps its behaviour and its assertions. It only reads the bitmap width through a small `shown(a)` helper instead of casting the drawable inline. The old inline comment about bitmap pixels and the image matrix moves onto the helper, where it is still true.

`shown(a)` returns the bitmap behind the `R.id.image` view's `BitmapDrawable`. That is the same value `dragMovesTheCut` already compares `moved.right` against, so I use it as the bound for every "inside the picture" check rather than the 400 or 300 I wrote. If the activity scales the source on load, the shown bitmap is still the one the crop rect is measured in.

With those two helpers, `assertInside(a, r)` checks that the rect's left and top are at least 0 and its right and bottom are at most the shown bitmap's width and height. The rect's short string is the failure message. I call it inside `cut` right after reading the crop rect. `cut` is where every saved cut is examined, so each shape, drag and retry now also proves its rect lies within the picture. This only adds a check. The comment about the file matching the crop rect and the opaque centre pixel stays with the two size assertions and the alpha assertion it describes.

For vertical drags on the default landscape picture, a new test starts a square cut and drags it down by 1000 screen pixels per step. It expects the rect's bottom to equal the shown height and its left to equal the original left. It then drags up by the same amount and expects the top at 0, the left unchanged and the height kept. It finishes with `cut(a)`, so the saved file is checked against the moved rect. If the default box already fills the height, the bottom and top assertions still hold, so the test does not depend on the default size.

For the tall picture I add three tests. The first runs every shape, as `cutsEachShape` does, after `picture(300, 400)`. It checks that the shown bitmap is taller than it is wide, which proves the new picture was loaded. Then it runs `cut`, which now includes the inside check, and applies the same corner rule: opaque only for `squareCrop`, transparent at (0, 0) for the others. I deliberately make no colour claims on the tall picture. The existing comments only pin where red and blue fall in the 400 by 300 one, and I would be guessing how `Tests.picture` lays them out at another size.

The second tall test drags the square cut by 1000 in both directions at once. It expects the rect's right and bottom to meet the shown width and height with the width and height unchanged. It then drags by -1000 in both directions and expects left and top at 0, before saving with `cut`. The third starts `heartCrop` with return data, presses Done, and checks that the result code is `RESULT_OK`. It also checks that the returned bitmap has the crop rect's width and height and that the rect is inside the picture. `returnsDataAndSwitches` already reads the result immediately after `onClickDone`, so I can do the same here. I do not assert a shape code for heart, because only circle's code is established.

At the HighlightView level, a `boxRulesVertically` test repeats the same setup as `boxRules`: scale 2, bitmap bounds 0..400 x 0..300, box 80..320 x 30..270, which is 160..640 x 60..540 on screen. The screen point (400, 1000) is far below the box, so `getHit` must give `GROW_NONE`. A `MOVE` of (0, 20) screen pixels is 10 bitmap pixels at scale 2, so the box becomes 80..320 x 40..280, by the same arithmetic the existing 20-pixel sideways move pins. A `MOVE` of (-1000, 1000) must clamp at the left and bottom. The box keeps its 240 by 240 size, so the result is 0..240 x 60..300, mirroring the existing 160..400 x 0..240.

The file's opening comment describes a 400 by 300 picture rewritten before every test and says the last test drives HighlightView. Both statements become incomplete. I rewrite the comment to mention the optional tall picture, the drag helper, the inside-the-picture check and the two HighlightView tests.

No existing assertion is removed or loosened. `dragMovesTheCut` sends the same events and checks the same edges, `cut` gains one check, and the `@Before` picture is byte-for-byte the same call as before.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the CropImage activity, each built from an Intent that names a shape extra
- * (key and value the same string) and the path of a 400 by 300 two-colour picture rewritten before
- * every test. The start helper builds the activity and waits for its crop box, and cut presses
- * Done and reads back the saved file, so most tests run start, then act, then cut. The tests check
- * the saved or returned bitmap, the result and started Intents, toasts and finishing state. The
- * last test drives HighlightView directly to check its hit, move, clamp and minimum-size
- * arithmetic.
+ * (key and value the same string) and the path of a two-colour picture rewritten before every
+ * test, 400 by 300 unless a test asks for a tall 300 by 400 one. The start helper builds the
+ * activity and waits for its crop box, drag moves the box from its centre, and cut presses Done
+ * and reads back the saved file, so most tests run start, then act, then cut. The tests check the
+ * saved or returned bitmap, the crop rect staying inside the picture, the result and started
+ * Intents, toasts and finishing state. The last two tests drive HighlightView directly to check
+ * its hit, move, clamp and minimum-size arithmetic sideways and vertically.
  */
 package com.km.copypasteshape.crop;
 
@@ -49,8 +50,8 @@
 public class CropImageTest {
 
     /**
-     * Reassigned by picture() before each test; the Intents a test inspects must carry this same
-     * path.
+     * Reassigned by picture() before each test, and again by tests that need another size; the
+     * Intents a test inspects must carry this same path.
      */
     private String path;
 
@@ -58,8 +59,14 @@
     public void picture() throws Exception {
         // Later assertions expect red a third of the way into the default square cut and blue once
         // the cut is dragged to the right edge.
+        picture(400, 300);
+    }
+
+    // Rewrites the picture at the given size with the same two colours, so a test can swap the
+    // landscape default for another shape before it starts the activity.
+    private void picture(int width, int height) throws Exception {
         path = Tests.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png"),
-                400, 300, Color.RED, Color.BLUE);
+                width, height, Color.RED, Color.BLUE);
     }
 
     private CropImage start(String shape, boolean returnData) throws Exception {
@@ -73,6 +80,19 @@
         // Every caller reads mCrop at once, so the helper does not return until it is non-null.
         Tests.until(() -> a.mCrop != null);
         return a;
+    }
+
+    // The picture the crop view shows, whose size bounds every crop rect.
+    private static Bitmap shown(CropImage a) {
+        CropImageView v = a.findViewById(R.id.image);
+        return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    // A cut never reaches outside the picture, whatever the picture's shape or the drag.
+    private static void assertInside(CropImage a, Rect r) {
+        Bitmap shown = shown(a);
+        assertTrue(r.toShortString(), r.left >= 0 && r.top >= 0);
+        assertTrue(r.toShortString(), r.right <= shown.getWidth() && r.bottom <= shown.getHeight());
     }
 
     // Saves the cut and returns it, checking the size and the screen that follows.
@@ -89,6 +109,8 @@
         assertTrue(next.getBooleanExtra("isFromCut", false));
         Bitmap b = BitmapFactory.decodeFile(dir.listFiles()[0].getPath());
         Rect r = a.mCrop.getCropRect();
+        // The crop rect lies inside the picture.
+        assertInside(a, r);
         // The file is as large as the crop rect, and its centre pixel is opaque for every shape.
         assertEquals(r.width(), b.getWidth());
         assertEquals(r.height(), b.getHeight());
@@ -109,9 +131,9 @@
         }
     }
 
-    @Test
-    public void dragMovesTheCut() throws Exception {
-        CropImage a = start("squareCrop", false);
+    // Drags the cut from its centre, moving dx, dy screen pixels per step over down, move and up,
+    // and returns where it ends.
+    private static Rect drag(CropImage a, float dx, float dy) {
         CropImageView v = a.findViewById(R.id.image);
         Rect r = a.mCrop.getCropRect();
         float[] p = {r.exactCenterX(), r.exactCenterY()};
@@ -121,9 +143,17 @@
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], p[0] + i * 1000, p[1], 0));
-        Rect moved = a.mCrop.getCropRect();
-        assertEquals(((BitmapDrawable) v.getDrawable()).getBitmap().getWidth(), moved.right);
+            v.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t, actions[i], p[0] + i * dx, p[1] + i * dy, 0));
+        return a.mCrop.getCropRect();
+    }
+
+    @Test
+    public void dragMovesTheCut() throws Exception {
+        CropImage a = start("squareCrop", false);
+        Rect r = a.mCrop.getCropRect();
+        Rect moved = drag(a, 1000, 0);
+        assertEquals(shown(a).getWidth(), moved.right);
         assertEquals(r.top, moved.top);
         Bitmap b = cut(a);
         assertEquals(Color.BLUE, b.getPixel(b.getWidth() / 3, b.getHeight() / 2));
@@ -199,6 +229,66 @@
     }
 
     @Test
+    public void dragDownAndUpMovesTheCut() throws Exception {
+        CropImage a = start("squareCrop", false);
+        Rect r = a.mCrop.getCropRect();
+        // A long drag down stops at the bottom of the picture without moving the cut sideways,
+        // and a long drag up stops at the top, keeping the height.
+        Rect down = drag(a, 0, 1000);
+        assertEquals(shown(a).getHeight(), down.bottom);
+        assertEquals(r.left, down.left);
+        Rect up = drag(a, 0, -1000);
+        assertEquals(0, up.top);
+        assertEquals(r.left, up.left);
+        assertEquals(r.height(), up.height());
+        cut(a);
+    }
+
+    @Test
+    public void cutsEachShapeFromATallPicture() throws Exception {
+        picture(300, 400);
+        for (String s : new String[] {"squareCrop", "circleCrop", "starCrop", "heartCrop",
+                "triangleCrop"}) {
+            CropImage a = start(s, false);
+            // The tall picture is the one shown, and cut checks the rect stays inside it.
+            assertTrue(s, shown(a).getHeight() > shown(a).getWidth());
+            Bitmap b = cut(a);
+            assertEquals(s, s.equals("squareCrop") ? 0xFF : 0, Color.alpha(b.getPixel(0, 0)));
+        }
+    }
+
+    @Test
+    public void dragStaysInsideATallPicture() throws Exception {
+        picture(300, 400);
+        CropImage a = start("squareCrop", false);
+        Rect r = a.mCrop.getCropRect();
+        // Dragging towards the bottom right corner stops at both edges and keeps the size.
+        Rect corner = drag(a, 1000, 1000);
+        assertEquals(shown(a).getWidth(), corner.right);
+        assertEquals(shown(a).getHeight(), corner.bottom);
+        assertEquals(r.width(), corner.width());
+        assertEquals(r.height(), corner.height());
+        // Dragging back towards the top left corner stops at 0 on both sides.
+        Rect back = drag(a, -1000, -1000);
+        assertEquals(0, back.left);
+        assertEquals(0, back.top);
+        cut(a);
+    }
+
+    @Test
+    public void returnsDataFromATallPicture() throws Exception {
+        picture(300, 400);
+        CropImage a = start("heartCrop", true);
+        a.onClickDone(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap b = shadowOf(a).getResultIntent().getParcelableExtra("data");
+        Rect r = a.mCrop.getCropRect();
+        assertInside(a, r);
+        assertEquals(r.width(), b.getWidth());
+        assertEquals(r.height(), b.getHeight());
+    }
+
+    @Test
     public void boxRules() {
         HighlightView hv = new HighlightView(null);
         Matrix m = new Matrix();
@@ -227,4 +317,23 @@
         assertEquals(25, hv.getCropRect().width());
         assertEquals(25, hv.getCropRect().height());
     }
+
+    @Test
+    public void boxRulesVertically() {
+        HighlightView hv = new HighlightView(null);
+        Matrix m = new Matrix();
+        m.setScale(2, 2);
+        // The same box as boxRules: bitmap 80..320 x 30..270 is 160..640 x 60..540 on screen.
+        hv.setup(m, new Rect(0, 0, 400, 300), new RectF(80, 30, 320, 270), 2, true);
+        // Screen point (400, 1000) is far below the screen box, so it hits nothing.
+        assertEquals(HighlightView.GROW_NONE, hv.getHit(400, 1000));
+
+        // A 20 pixel screen drag down at scale 2 moves the box 10 bitmap pixels, giving 40..280.
+        hv.handleMotion(HighlightView.MOVE, 0, 20);
+        assertEquals(new Rect(80, 40, 320, 280), hv.getCropRect());
+        // The large move is clamped: the bottom stops at 300 and the left side at 0, keeping the
+        // 240 by 240 size.
+        hv.handleMotion(HighlightView.MOVE, -1000, 1000);
+        assertEquals(new Rect(0, 60, 240, 300), hv.getCropRect());
+    }
 }
